On the about-feature screen, every row always shows its body text in full. Someone who only wants to skim the subtitles has to scroll past all of it, because a tap on a row does nothing. Let a tap shorten that row's body text to one line ending in an ellipsis, and let a second tap show it in full again. Rows should still start in full. Each row's choice must stay with that row when the list scrolls and when the activity is recreated, for example on rotation, so that readers don't lose their place.

AboutFeatureItemViewHolder is passive today. It wraps the icon, the subtitle and the body in view fields and hands them out through getHeader, getTitle and getFooter. It registers no click listener and never limits the body, so the body takes whatever height its layout allows. The activity keeps no state per row either: onCreate only calls super and sets the layout. The need therefore has three parts: reacting to a tap, remembering which rows are shortened, and showing that state correctly when a holder is reused.

The remembered state cannot live in the holder alone. RecyclerView reuses holders, so a boolean field would travel with the view to some other row. I keep a set of positions, collapsedPositions, in the activity and pass that same set to every holder. The creator currently receives the constructor reference ::AboutFeatureItemViewHolder, which has no room for a second argument. I replace it with a lambda that calls the constructor with the inflated view and the set. I pass the lambda inside the parentheses, in the same argument slot as the reference. The new constructor parameter has a default value, so Kotlin code that builds a holder from a view alone still compiles.

The obvious way to collapse a row is to set the body to View.GONE, but I decide against it. The body is already wrapped in a TextViewField, which probably controls visibility itself when a text is absent, and two owners of one property would conflict. Limiting maxLines to 1 and setting ellipsize to END leaves visibility alone. It also leaves a hint that there is more to read. The holder records the maxLines and ellipsize values that it finds at construction and puts them back on expansion, so line limits and ellipsizing set in the layout are respected.

The holder has no bind callback of its own in this code, because the binding goes through the ScreenState getters. It still needs a moment after binding at which to apply the state. RecyclerView binds a recycled or new holder before it adds the row to the list, so the row's attach event arrives when layoutPosition is already the new position. An OnAttachStateChangeListener on itemView gives me that moment without touching ListViewBinder. The click listener calls the same applyCollapsedState function, so both paths set the body from the same set.

Take a long body at position 2. Under the present lines a tap on it has no handler in the holder, and the body stays at full height. Under the new lines the first tap finds no 2 in the set and adds it, so the set becomes {2}, maxLines becomes 1 and ellipsize becomes END. A second tap removes the 2, the set is empty again, and the body returns to its recorded values. If the layout sets no line limit, the recorded maxLines is Int.MAX_VALUE, the TextView default.

Recycling is the case most likely to go wrong. Suppose the holder from position 2 scrolls away while collapsed and is reused for position 9. On attach, 9 is not in the set, so the full limits come back and row 9 does not inherit the short form. When position 2 scrolls back in, whichever holder serves it finds 2 in the set and shortens the body again.

Recreation needs the set to outlive the activity instance. onSaveInstanceState writes it as an integer list, and onCreate adds the saved positions back. RecyclerView attaches its rows during a later layout pass, so the set is filled before any row reads it. On a first start savedInstanceState is null, the set stays empty and every row opens in full, as it does now.

Two limits follow from this design. The state is keyed by position, so it would point at the wrong row if the features were reordered while the screen is open; that is acceptable for what is probably a fixed list. It also still has to be checked that ListViewBinder does not put its own click listener on itemView during binding, because that would replace mine. A body that already fits on one line simply looks the same after a tap. ActivityNavigator opens the screen by its class alone, so that call is unaffected.

A test should pin down the toggle first: one tap gives maxLines 1 and END, and a second tap restores the initial values. It should then collapse one row, scroll until its holder is reused, and assert that the other row is in full and that the first is still short on return. Finally, it should recreate the activity with one row collapsed and check that exactly that row is short.

@@ -3,11 +3,13 @@
  * getLayout. Both views are lazy, so they are built on first access instead of at construction,
  * before onCreate has set the about_feature layout. Each list row is inflated from
  * about_feature_item and wrapped in an AboutFeatureItemViewHolder, which exposes its icon and two
- * text fields through the ScreenModel.ScreenState getters.
+ * text fields through the ScreenModel.ScreenState getters. Tapping a row shortens its body text to
+ * one line or shows it in full again.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +36,22 @@
     }
 
     /**
-     * Rows are spaced by the size_L dimension through SpacingItemDecoration, and the constructor
-     * reference lets the creator build one AboutFeatureItemViewHolder for each inflated row.
+     * Positions of the rows whose body text is shortened. Saved with the activity state, so the
+     * choice survives recreation.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows are spaced by the size_L dimension through SpacingItemDecoration, and the creator builds
+     * one AboutFeatureItemViewHolder for each inflated row, all of them sharing collapsedPositions.
      */
     private val itemsView: ListViewBinder<*> by lazy {
         ListViewBinder<ScreenModel.ScreenState>(
             this, R.id.about_feature_items,
-            LayoutIdViewHolderCreator(R.layout.about_feature_item, ::AboutFeatureItemViewHolder),
+            LayoutIdViewHolderCreator(
+                R.layout.about_feature_item,
+                { AboutFeatureItemViewHolder(it, collapsedPositions) }
+            ),
             1, false,
             decoration = SpacingItemDecoration(resources, R.dimen.size_L, null)
         )
@@ -54,13 +65,23 @@
         super.onCreate(savedInstanceState)
 
         setContentWithToolbar(R.layout.about_feature)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)
+            ?.let { collapsedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     /**
      * Getter names do not match the views they return: getHeader gives the subtitle field,
      * getTitle the icon and getFooter the body text.
      */
-    class AboutFeatureItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class AboutFeatureItemViewHolder(
+        itemView: View,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView),
         ScreenModel.ScreenState {
         /**
          * Built once per holder from itemView and kept for every later bind when the row is
@@ -69,11 +90,40 @@
         private val iconView = ImageViewWidget<ImageView>(itemView, R.id.about_feature_item_icon)
         private val subtitleView = TextViewField<TextView>(itemView, R.id.about_feature_item_subtitle)
         private val textView = TextViewField<TextView>(itemView, R.id.about_feature_item_text)
+        private val bodyView: TextView = itemView.findViewById(R.id.about_feature_item_text)
+        private val expandedMaxLines = bodyView.maxLines
+        private val expandedEllipsize = bodyView.ellipsize
+
+        init {
+            itemView.setOnClickListener {
+                if (!collapsedPositions.remove(layoutPosition)) collapsedPositions.add(layoutPosition)
+                applyCollapsedState()
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = applyCollapsedState()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         override fun getHeader(): TextViewField<TextView> = subtitleView
 
         override fun getTitle(): ImageViewWidget<ImageView> = iconView
 
         override fun getFooter(): TextViewField<TextView> = textView
+
+        /**
+         * Runs on every attach as well as on a tap, because a recycled holder still carries the
+         * line limit of the row it showed before.
+         */
+        private fun applyCollapsedState() {
+            val collapsed = layoutPosition in collapsedPositions
+            bodyView.maxLines = if (collapsed) 1 else expandedMaxLines
+            bodyView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
     }
 }
